Every anomaly callback sends a report each time it fires, so one persistent problem can flood the error channel. An overlong stream or a total-size mismatch is reported on every read or every retry. The only duplicate check today is in onFailure, and it compares the full header text, including Date, so identical failures on later retries still look new. While reporting is switched on, each distinct anomaly for a URL should be reported once per download handler. Repeats should be counted in the local log instead. Nothing should change when reporting is switched off.

Each callback in NetLogHandler that detects an anomaly builds a codeMsg JSON object and passes it straight to reportError. When IS_REPORT_ERROR_LOG is on, reportError adds device and network fields, waits for loadDns, and then sendLog posts the result on RxBus. Nothing along that path asks whether the same anomaly has already been reported for this download. onStreamTooMuch reports code 1107 with the read length of a single read. It is probably called from the read loop once the stream has gone past the expected length, so one bad response can produce a report for every later buffer. onCheckTotal, preResponse, onDnsKidnap, onUrlKidnap and writeMd5 have the same pattern across retries: the same server state gives the same report again and again.

onFailure is the only callback that tries to suppress repeats. It stores the last reported JSON string in the extras under the download URL and skips the report when the new string matches exactly. That string contains headersToString(headers), and header dumps usually carry a Date header, so two retries that fail with the same status and stack trace a second apart almost never produce equal strings. The check is real but rarely fires.

I want one rule for all of the reporting paths, applied at the single point they share, which is reportError. Each caller passes a fingerprint made of the values that identify its anomaly. reportError combines that fingerprint with the error code and the download URL, and reports only the first occurrence of each combination while the handler lives. A repeat writes one line to the local log with a running count and is not sent. I considered putting a check in every callback, as onFailure does now, but that spreads the same logic across nine methods. It would also need a separate extras key for each code, which would put new data into the model's extras. I keep the state in memory, in an instance ArrayMap on the handler, and leave the extras alone.

The choice of scope matters. A NetLogHandler is built per model by DownloadResponseHandler, which also sends onRetry through it, so one handler sees the retries of one download run. That is the window where floods happen, and it is the natural unit of "once". onFailure keeps its existing extras check, which works across handlers, and adds the in-memory check on top. I do not change what it stores under the URL key. I only stop overwriting that key when a report is skipped as a repeat. The stored value stays the full JSON of the last failure that was actually reported, so data already saved in the extras keeps its meaning.

What goes into each fingerprint is the central decision. Volatile values must stay out, or nothing will ever match. Stable headers replace the raw header dump: a new stableHeadersToString drops Date, Age, Expires and Set-Cookie, comparing names without regard to case. For 1102 the fingerprint is the status code and the stable headers, and requestTime and responseTime are left out. For 1103 it is the status code and the stable headers, and the speeds are left out. For 1104 it is the status code, the API MD5 and the file MD5, without the stream track. For 1105 it is the API and CDN totals. For 1106 it is all four lengths. For 1107 it is the CDN current and length, without read_length. For 1001 and 1101 it is the status code, the stack trace text and the stable headers. For 1002 it is the two MD5 values and the stable headers. The JSON that is sent stays exactly as it is today, full headers and timings included. Only the decision whether to send changes.

reportError now returns a boolean. It returns false when the model is null or when the report is skipped as a repeat, and true otherwise. Most callers ignore the result. onFailure uses it to decide whether to update the extras. The check sits inside the `if (open)` branch. With the switch off, reportError returns true without recording anything and writes nothing, so onFailure stores the JSON under the URL exactly as before. The comment promising that the local log is unaffected when the switch is off also stays true.

Here is an example. Suppose onStreamTooMuch is called twice with total 9000 and Length 8000, first with tmpLen 4096 and then with tmpLen 2048. Today both calls reach reportError and, with the switch on, two reports are sent. With the new rule, both calls produce the fingerprint "9000|8000". The first is recorded with a count of 1 and sent. The second raises the count to 2, writes "skip repeated report code=1107, times=2" to the local log, and is not sent.

A second example uses onFailure. Two failures arrive with status 503, the same stack trace, and headers that differ only in their Date value. Today the two JSON strings differ, the extras check lets both through, and both are reported. With the new rule, the first is reported and stored under the URL. The second passes the extras check because its string is different, but its fingerprint matches the first one in memory, so it is skipped and the stored string stays the first failure's JSON. A later failure with status 502 has a new fingerprint, so it is reported and replaces the stored string.

The key includes the URL because url_try_count and the kidnap handling suggest the download URL can change during a run. A failure on a fallback URL is a different finding and should be reported even if its values match a failure on the first URL. The URL is read from the model passed to reportError, which is the same model the report's "url" field uses.

Memory has to stay bounded. Fingerprints for 1106 include currentBytes, which probably changes on every resume, so a long run could collect many distinct keys. I cap the map at 64 entries. After the cap is reached, new anomalies are still reported but no longer recorded, so they can be reported again. I prefer that to silently dropping reports, which would be the worse failure. clear() also empties the map, next to closing the writer, so the handler does not carry stale keys past its end.

Callbacks arrive on different threads: request and stream callbacks from the network side, and the DNS callback possibly on the main thread after a re-post. The map update is therefore a synchronized method, and clear() takes the same lock. The skip line goes through logWriter.write, which most callbacks already use from these threads.

The comments that these changes would make false need fixing. onDnsKidnap's comment says it reports "every time". onStreamTooMuch's comment says it never writes to the local log, but a counted repeat now writes one line. The onFailure comment describes only the extras check. onCheckTotal says a mismatch is always reported. clear() describes only closing the writer. reportError's javadoc gains the new parameter and the return value. onUrlKidnap and the speed, MD5 and slow-response paths get short notes on what their fingerprint leaves out.

Callers keep compiling unchanged. reportError is private, and every public signature stays the same. onCheckRepCurrent still returns the same `equal` value, and writeMd5 still logs and resets the stream track before it decides whether to report. Only how often reports are sent changes, and only while the switch is on.

A test should pin down several cases with the switch on. Two onStreamTooMuch calls that differ only in tmpLen give one report and one skip line with times=2. Two onFailure calls whose headers differ only in Date give one report, and the extras keep the first JSON. The same anomaly under two different download URLs gives two reports. With the switch off, repeated calls leave the local log unchanged and onFailure still stores each new JSON. After 64 distinct fingerprints, a 65th distinct anomaly repeated twice is reported both times. After clear(), a previously reported anomaly is reported again.

@@ -98,6 +98,21 @@
      */
     private static ArrayMap<String, DnsModel> dnsCache = new ArrayMap<>();
     /**
+     * Response headers whose values change between otherwise identical responses. They are left
+     * out when deciding whether an anomaly has already been reported.
+     */
+    private static final String[] VOLATILE_HEADERS = {"Date", "Age", "Expires", "Set-Cookie"};
+    /**
+     * Upper bound on the anomalies one handler remembers. Once it is reached, new anomalies are
+     * still reported but no longer remembered, so they can be reported again.
+     */
+    private static final int MAX_REPORTED_ERRORS = 64;
+    /**
+     * Anomalies this handler has reported, keyed by code, URL and fingerprint, with the number of
+     * times each one has been seen.
+     */
+    private final ArrayMap<String, Integer> reportedErrors = new ArrayMap<>();
+    /**
      * Built for the constructor's model, so all log lines go to that model's file even when a
      * callback receives a different model. clear() closes it and deletes the file.
      */
@@ -117,8 +132,10 @@
         if (downloadModel == null) {
             return;
         }
-        // Reported as code 1001 every time, without the status, throwable and network filters that
-        // onFailure applies.
+        // Reported as code 1001 without the status, throwable and network filters that onFailure
+        // applies. While reporting is on, each distinct status, stack trace and set of stable
+        // headers is reported once per URL for this handler, and repeats are only counted in the
+        // local log.
         String throwableText = DownloadUtils.buildStackTrace(throwable);
         logWriter.writeFailure(statusCode, throwableText);
         JSONObject msg = new JSONObject();
@@ -126,7 +143,8 @@
             msg.put("statusCode", statusCode);
             msg.put("throwable", throwableText);
             msg.put("headers", headersToString(headers));
-            reportError(downloadModel, HTTP_CODE_CDN_KIDNAP, msg);
+            reportError(downloadModel, HTTP_CODE_CDN_KIDNAP,
+                    buildFingerprint(statusCode, throwableText, stableHeadersToString(headers)), msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,7 +158,8 @@
             return;
         }
         // Reports code 1002, pairing the API MD5 with the content_MD5 value supplied by the
-        // caller.
+        // caller. The same pair with the same stable headers is reported once per URL for this
+        // handler.
         logWriter.writeTime();
         logWriter.write("current url check is kidnap");
         try {
@@ -148,7 +167,9 @@
             msg.put("api_md5", downloadModel.getDownloadMd5());
             msg.put("content_MD5", content_MD5);
             msg.put("headers", headersToString(headers));
-            reportError(downloadModel, HTTP_CODE_URL_KIDNAP, msg);
+            reportError(downloadModel, HTTP_CODE_URL_KIDNAP,
+                    buildFingerprint(downloadModel.getDownloadMd5(), content_MD5, stableHeadersToString(headers)),
+                    msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,12 +210,16 @@
             msg.put("headers", headersToString(headers));
             String tmp = msg.toString();
             // The extra keyed by the download URL holds the last reported JSON string. A retry
-            // that fails with the same status, stack trace and headers is not reported again, and
-            // any different failure replaces the stored string.
+            // that fails with the same status, stack trace and headers is not reported again.
+            // While reporting is on, a failure that differs only in volatile headers such as Date
+            // is also a repeat within this handler; a repeat leaves the stored string as it is,
+            // and any failure that is reported replaces it.
             String retryErrorTmp = (String) downloadModel.getExtra(downloadModel.getDownloadUrl());
             if(!tmp.equals(retryErrorTmp)) {
-                reportError(downloadModel, HTTP_CODE_DOWNLOAD_FIRST_ERROR, msg);
-                downloadModel.putExtra(downloadModel.getDownloadUrl(), tmp);
+                String fingerprint = buildFingerprint(statusCode, throwableText, stableHeadersToString(headers));
+                if (reportError(downloadModel, HTTP_CODE_DOWNLOAD_FIRST_ERROR, fingerprint, msg)) {
+                    downloadModel.putExtra(downloadModel.getDownloadUrl(), tmp);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -251,7 +276,11 @@
                 msg.put("requestTime", requestTime);
                 msg.put("responseTime", System.currentTimeMillis());
                 msg.put("headers", headersToString(response.getAllHeaders()));
-                reportError(downloadModel, HTTP_CODE_RESPONSE_TIME_TOO_SLOW, msg);
+                // The times stay out of the repeat check, so slow responses with the same status
+                // and stable headers are reported once per URL for this handler.
+                reportError(downloadModel, HTTP_CODE_RESPONSE_TIME_TOO_SLOW,
+                        buildFingerprint(response.getStatusLine().getStatusCode(),
+                                stableHeadersToString(response.getAllHeaders())), msg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -308,7 +337,9 @@
                 msg.put("high_speed", high_speed);
                 msg.put("low_speed", low_speed);
                 msg.put("headers", headersToString(headers));
-                reportError(downloadModel, HTTP_CODE_DOWNLOAD_SPEED_TOO_SLOW, msg);
+                // The speeds stay out of the repeat check.
+                reportError(downloadModel, HTTP_CODE_DOWNLOAD_SPEED_TOO_SLOW,
+                        buildFingerprint(statusCode, stableHeadersToString(headers)), msg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -343,7 +374,10 @@
                 msg.put("file_md5", md5);
                 msg.put("stream_track", log);
                 msg.put("headers", headersToString(headers));
-                reportError(downloadModel, HTTP_CODE_MD5_CHECK_ERROR, msg);
+                // The stream track stays out of the repeat check, so the same wrong file MD5 is
+                // reported once per URL for this handler; the track is still logged and reset.
+                reportError(downloadModel, HTTP_CODE_MD5_CHECK_ERROR,
+                        buildFingerprint(statusCode, downloadModel.getDownloadMd5(), md5), msg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -417,7 +451,8 @@
             return;
         }
         // Compares the API's total size with the total from the CDN's HEAD response. A mismatch is
-        // logged and reported as code 1105.
+        // logged and reported as code 1105; the same pair of totals is reported once per URL for
+        // this handler.
         if (downloadModel.getTotalBytes() != total) {
             logWriter.write("api total=" + downloadModel.getTotalBytes());
             logWriter.write("cdn head total=" + total);
@@ -426,7 +461,8 @@
                 msg.put("api_total", downloadModel.getTotalBytes());
                 msg.put("cdn_total", total);
                 msg.put("headers", headersToString(headers));
-                reportError(downloadModel, HTTP_CODE_CHECK_TOTAL_TOO_MUCH, msg);
+                reportError(downloadModel, HTTP_CODE_CHECK_TOTAL_TOO_MUCH,
+                        buildFingerprint(downloadModel.getTotalBytes(), total), msg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -478,7 +514,8 @@
                 msg.put("cdn_length", repLen);
                 msg.put("download_current", currentBytes);
                 msg.put("headers", headersToString(headers));
-                reportError(downloadModel, HTTP_CODE_CHECK_CURRENT_TOO_MUCH, msg);
+                reportError(downloadModel, HTTP_CODE_CHECK_CURRENT_TOO_MUCH,
+                        buildFingerprint(fileLen, repCurrent, repLen, currentBytes), msg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -487,8 +524,10 @@
     }
 
     public void onStreamTooMuch(DownloadModel downloadModel, Header[] headers, int tmpLen, long total, long Length) {
-        // Unlike the other callbacks, this one needs non-null headers. It reports code 1107
-        // without writing to the local log.
+        // Unlike the other callbacks, this one needs non-null headers. It reports code 1107 and
+        // writes to the local log only the line that counts a skipped repeat. The read length
+        // stays out of the repeat check, so an overlong stream for the same range is reported
+        // once per URL for this handler.
         if (downloadModel == null || headers == null) {
             return;
         }
@@ -499,7 +538,7 @@
             msg.put("cdn_length", Length);
             msg.put("read_length", tmpLen);
             msg.put("headers", headersToString(headers));
-            reportError(downloadModel, HTTP_CODE_STREAM_TOO_MUCH, msg);
+            reportError(downloadModel, HTTP_CODE_STREAM_TOO_MUCH, buildFingerprint(total, Length), msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -509,16 +548,27 @@
      * 上传错误日志
      *
      * @param errorCode
+     * @param fingerprint the values that identify this anomaly; values that change on every
+     *                    attempt, such as times or read lengths, are left out
      * @param codeMsg
+     * @return false when the report is skipped as a repeat or the model is null, true otherwise,
+     *         including when reporting is switched off
      * @throws JSONException
      */
-    private void reportError(final DownloadModel downloadModel, int errorCode, JSONObject codeMsg) throws JSONException {
+    private boolean reportError(final DownloadModel downloadModel, int errorCode, String fingerprint,
+                                JSONObject codeMsg) throws JSONException {
         if(downloadModel == null) {
-            return;
-        }
-        // When the switch is off, nothing is reported or sent, and the local log is unaffected.
+            return false;
+        }
+        // When the switch is off, nothing is reported or sent, nothing is remembered as reported,
+        // and the local log is unaffected.
         final boolean open = Config.getValue(SysConfigKey.IS_REPORT_ERROR_LOG);
         if (open) {
+            // A repeat of an anomaly already reported for this URL by this handler is counted in
+            // the local log instead of being sent again.
+            if (!markReported(downloadModel.getDownloadUrl(), errorCode, fingerprint)) {
+                return false;
+            }
             final JSONObject json = new JSONObject();
             json.put("udid", Config.getValue(SysConfigKey.APP_UDID));
             json.put("mauthcode", Config.getValue(SysConfigKey.AUTH_LOGIN_CODE));
@@ -557,6 +607,7 @@
                 }
             });
         }
+        return true;
     }
 
     private void sendLog(final DownloadModel downloadModel, final JSONObject logJson){
@@ -580,11 +631,81 @@
     }
 
     /**
-     * Closes the writer and deletes the log file for the constructor's model.
+     * Like headersToString, but leaves out the VOLATILE_HEADERS, so two responses that differ only
+     * in those values give the same text.
+     */
+    private String stableHeadersToString(Header[] headers) {
+        StringBuilder builder = new StringBuilder();
+        if (headers != null) {
+            for (Header it : headers) {
+                if (it == null || isVolatileHeader(it.getName())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\r\n");
+                }
+                builder.append(it.toString());
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isVolatileHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String volatileName : VOLATILE_HEADERS) {
+            if (volatileName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the parts with "|". For example, (200, "a", 5) gives "200|a|5".
+     */
+    private static String buildFingerprint(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true the first time an anomaly is seen for the code and URL, and false for every
+     * repeat, writing the running count of a repeat to the local log. Anomalies beyond
+     * MAX_REPORTED_ERRORS are not remembered and so always return true.
+     */
+    private synchronized boolean markReported(String url, int errorCode, String fingerprint) {
+        String key = errorCode + "|" + url + "|" + fingerprint;
+        Integer times = reportedErrors.get(key);
+        if (times == null) {
+            if (reportedErrors.size() < MAX_REPORTED_ERRORS) {
+                reportedErrors.put(key, 1);
+            }
+            return true;
+        }
+        times = times + 1;
+        reportedErrors.put(key, times);
+        logWriter.write("skip repeated report code=" + errorCode + ", times=" + times);
+        return false;
+    }
+
+    /**
+     * Closes the writer and deletes the log file for the constructor's model, and forgets the
+     * anomalies this handler has reported.
      */
     public void clear() {
         if (logWriter != null) {
             logWriter.close();
+        }
+        synchronized (this) {
+            reportedErrors.clear();
         }
     }
 
